A screen that starts a request cannot take it back. When an activity or fragment goes away while a call is still running, for example one of the ten-second calls on the shake screens, the answer still arrives and its listener still runs on the main thread against views that no longer exist. Results already queued for the main thread are delivered too. Each screen should be able to cancel everything its own request helper has started, so that no listener for those requests runs afterwards. Requests made after cancelling should behave as they do today.

Every listener call goes through post, which hands a Runnable to a Handler on the main looper. The comment on MAIN says this is so listeners may touch views. Nothing in the class ever stops a call once enqueue has run. Nothing stops a Runnable once it is queued either. Each screen base class creates its own DataRequestUtil, and fragments such as ShakeCoinsFragment and YaoFragment request with a 10000 ms timeout. A user can leave such a screen long before the answer comes. When the answer does come, successResponse or errorResponse runs on a fragment or activity that has already been torn down.

The gap has two parts. One is the network call itself, which OkHttp lets us stop with Call.cancel(). The other is a result that has already been posted to MAIN but has not run yet. Cancelling the Call cannot reach that Runnable. So cancelling the call alone is not enough, and delivery has to check something at the moment it runs.

I give each instance two pieces of state. The first is a set of the Calls it has started and that have not finished. The second is a volatile int generation. A new public cancel() raises the generation, takes a snapshot of the set, clears it and cancels each call. It cancels outside the lock, so no OkHttp work runs while the set is held. Every request reads the generation when it starts. post becomes an instance method that receives that number. Its Runnable first compares the number with the current generation on the main thread, and if cancel() has run in between, it returns without calling any listener. The number check covers both parts of the gap. A cancelled call fails with an IOException, and that failure reaches onFailure and then post with an old generation, so it is dropped instead of showing up as an error. A result that was queued before cancel() is dropped the same way.

I register the call and read the generation in the same synchronized block. cancel() raises the generation while holding the same lock. So either cancel() sees the call in the set and cancels it, or it raises the generation after the request read it. A call can never escape the cancel and still deliver its result. The malformed-URL path never creates a Call, so it only reads mGeneration at that moment. If cancel() runs before the posted task, that error message is dropped as well.

Finished calls must leave the set, or it would grow for the life of the screen. onFailure removes the call first. onResponse removes it in a finally around reading the body. That way cancel() can still interrupt a slow body read, and the call is removed even when string() throws. The status check, unwrap and the choice of listener stay as they are. Only the extra generation argument changes at each post site.

Another route the code suggests is to tag each Request and, on cancel, walk the dispatcher of the shared client. But the client comes from HttpClient.getInstance() and probably serves the whole app. Walking its queued and running calls would mix in everyone else's traffic. It would also still leave already-posted Runnables untouched. Tracking calls inside the instance matches the scope we want: one helper per screen, cancelled by that screen.

I also considered weak references to the listeners, or having post check whether an activity is finishing. The listeners are anonymous classes that hold their screen strongly, so weak references would give way at arbitrary times rather than on cancel. The helper also knows nothing about activities or fragments, so a lifecycle check does not belong here. An explicit cancel that the screen calls from its own teardown keeps the helper independent of the UI types.

Take a concrete case. A fragment calls request(url, 10000, success, error), and the user leaves two seconds later. The server then answers {"ret":0,"data":[1,2]}. Today, unwrap gives "[1,2]" and successResponse("[1,2]") runs on the departed fragment. If the server instead takes longer than ten seconds, errorResponse runs with the timeout message. With the new lines, if the screen calls cancel() when it leaves, the call is cancelled and the generation moves from 0 to 1. The resulting onFailure posts with generation 0, and the Runnable compares 0 with 1 and returns, so neither listener runs. If the answer had already been posted just before cancel(), that Runnable also carries 0 and is dropped.

A second case: request("not a url", success, error) posts the IllegalArgumentException message. If cancel() runs before the main looper gets to it, the message is dropped. If nobody calls cancel(), errorResponse receives exactly the text it gets today. A request made after cancel() reads generation 1 and is delivered normally, so cancel() does not disable the helper.

Callers that never call cancel() see no difference. The generation stays at its initial value, every check passes, and request keeps both of its signatures and all of its results and texts. The call sites in the screens compile unchanged. To get the benefit, the base activity and fragment probably should call cancel() in their destroy callbacks. That belongs to those classes and still has to be wired up there. cancel() is safe to call repeatedly and with nothing in flight: it raises the generation and cancels an empty snapshot.

On threading: mGeneration is only written under the lock on mCalls. It is read without the lock in run(), which is why it is volatile. It is also read on the malformed-URL path, where a stale read at worst lets one message through for a cancel() that started at the same instant. finish and cancel both touch the set under the same lock. OkHttp's Call.cancel() is safe from any thread, and cancelling a call that has already finished does nothing.

The file comment and the class javadoc should mention that results can be withdrawn. The post javadoc needs to say when the task does nothing, because "only when both listeners are null" is no longer true. The new imports are java.util.HashSet and java.util.Set.

A test should check these things. A request cancelled before its answer calls neither listener, even when the server does answer. A result already posted but not yet run is dropped after cancel(). A request made after cancel() still reaches its success listener with, for {"ret":3,"text":"x"}, the text {"ErrorCode":3,"ErrorText":"x"} as before. After calls finish, by success or failure, the set is empty again.

@@ -3,7 +3,8 @@
  * The request method picks the shared client, or a copy of it with its own call timeout, builds
  * the request and enqueues it. OkHttp then calls back on a background thread. There, unwrap
  * reduces the server's envelope to the text the screen needs. The post method moves that result
- * onto the main thread before any listener runs.
+ * onto the main thread before any listener runs. A screen that goes away calls cancel, which
+ * stops the calls it started and drops their results that have not reached a listener yet.
  */
 package com.zenbefen.android.factory.util;
 
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lib.http.HttpClient;
@@ -27,7 +30,8 @@
  * GETs a URL with the app's HTTP client and hands the answer to the screen on the main thread.
  * The server answers in the app's form (ret, text, data): ret 0 hands on the data; another ret
  * hands on the error as {"ErrorCode": ret, "ErrorText": text}, which {@link ValidateHelper} reads;
- * a transport or HTTP failure goes to the error listener.
+ * a transport or HTTP failure goes to the error listener. {@link #cancel()} stops every call this
+ * instance has started and keeps the listeners of those calls from running.
  */
 public class DataRequestUtil {
 
@@ -45,9 +49,44 @@
 	 */
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Calls started by this instance that have not finished yet; cancel() stops them all.
+	 */
+	private final Set<Call> mCalls = new HashSet<Call>();
+
+	/**
+	 * Raised by every cancel(). A result reaches a listener only if the generation its request
+	 * was made in is still the current one. Written only while holding mCalls.
+	 */
+	private volatile int mGeneration;
+
 	public void request(String url, SuccessResponseListener success, ErrorResponseListener error) {
 		// A timeout of 0 means the shared client's own timeouts apply unchanged.
 		request(url, 0, success, error);
+	}
+
+	/**
+	 * Cancels every call this instance has started and not yet finished, and drops every result
+	 * not yet handed to a listener, so neither listener of those requests runs afterwards.
+	 * Requests made after this are delivered as usual. A screen calls it when it goes away, so no
+	 * listener touches views that no longer exist.
+	 */
+	public void cancel() {
+		Call[] calls;
+		synchronized (mCalls) {
+			mGeneration++;
+			calls = mCalls.toArray(new Call[mCalls.size()]);
+			mCalls.clear();
+		}
+		for (Call call : calls) {
+			call.cancel();
+		}
+	}
+
+	private void finish(Call call) {
+		synchronized (mCalls) {
+			mCalls.remove(call);
+		}
 	}
 
 	public void request(String url, int timeoutMs, final SuccessResponseListener success,
@@ -65,31 +104,47 @@
 			// goes to the error listener and nothing is sent.
 			request = new Request.Builder().url(url).build();
 		} catch (IllegalArgumentException e) {
-			post(error, null, e.getMessage());
+			post(mGeneration, error, null, e.getMessage());
 			return;
 		}
-		client.newCall(request).enqueue(new Callback() {
+		final Call tracked = client.newCall(request);
+		final int generation;
+		synchronized (mCalls) {
+			// Read together with the registration, so a cancel() either finds this call or
+			// raises the generation after it was read, and never misses both.
+			generation = mGeneration;
+			mCalls.add(tracked);
+		}
+		tracked.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				post(error, null, e.getMessage());
+				// A call stopped by cancel() also ends here, with a generation that is no longer
+				// current, so post drops it instead of reporting it as an error.
+				finish(tracked);
+				post(generation, error, null, e.getMessage());
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// The body is read before the status check, and string() consumes it, so it can be
-				// read only this once.
-				String body = response.body() == null ? "" : response.body().string();
+				String body;
+				try {
+					// The body is read before the status check, and string() consumes it, so it
+					// can be read only this once. The call stays cancellable until it is read.
+					body = response.body() == null ? "" : response.body().string();
+				} finally {
+					finish(tracked);
+				}
 				if (!response.isSuccessful()) {
-					post(error, null, "HTTP " + response.code());
+					post(generation, error, null, "HTTP " + response.code());
 					return;
 				}
 				try {
 					// A body that is not a JSON object makes unwrap throw a RuntimeException,
 					// which is routed to the error listener instead of being lost on the callback
 					// thread.
-					post(null, success, unwrap(body));
+					post(generation, null, success, unwrap(body));
 				} catch (RuntimeException e) {
-					post(error, null, e.getMessage());
+					post(generation, error, null, e.getMessage());
 				}
 			}
 		});
@@ -117,14 +172,19 @@
 	}
 
 	/**
-	 * When success is non-null it is the only listener called; a call with both listeners null
-	 * posts a task that does nothing.
+	 * Hands text to a listener on the main thread, unless cancel() has run since the request was
+	 * made in the given generation; then the task does nothing. When success is non-null it is the
+	 * only listener called; a call with both listeners null posts a task that does nothing.
 	 */
-	private static void post(final ErrorResponseListener error, final SuccessResponseListener success,
-			final String text) {
+	private void post(final int generation, final ErrorResponseListener error,
+			final SuccessResponseListener success, final String text) {
 		MAIN.post(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != mGeneration) {
+					// cancel() ran after this request was made; its screen no longer wants it.
+					return;
+				}
 				if (success != null) {
 					success.successResponse(text);
 				} else if (error != null) {
